Every accessor on the event submit request repeats the same steps by hand: read $ipChange, test it, build the argument array, dispatch or fall back to the field. With fourteen copies, the few words that differ are hard to check, and any correction to the sequence has to be made fourteen times. Please state that decision once for reads and once for writes, so that each accessor shows only its own signature and field. Accessor names, signature strings, defaults and results must stay as they are, whether or not $ipChange is set.

The request has seven properties, and each has a getter and a setter that follow one pattern. The method copies $ipChange into a local, tests it for null, and if it is set passes a signature string and an Object array to ipc$dispatch. Otherwise it touches the private field. Only the signature, the field and the cast vary from one method to the next, yet they sit inside five or six lines of identical scaffolding each time.

The cost of this is in review and upkeep. The signature is a plain string that has to agree with the method around it, and the compiler does not check that. When getAccessKey and getAccessSecret differ by a word in the middle of an otherwise identical block, a pasted string that still names the wrong property is easy to overlook. The rule that the null test and the dispatch must use the same local value also matters in all fourteen methods, but is explained in only one.

Reads and writes need different answers from the shared code, so I want two private methods and not one. A read always produces a value: either what the dispatch returns or the current field. A write produces nothing, but the setter has to know whether it should still store the value. So dispatchGet takes the signature and the current value and returns an Object, while dispatchSet takes the signature and the new value and returns a boolean that says whether the dispatch took the call.

I considered a single method returning the dispatch result, with null meaning that nothing was dispatched. That is wrong for this class, because null is a legitimate answer: eventStr has no initializer, so a dispatched getEventStr may well return null. Treating that as "not dispatched" would quietly fall back to the field and change the result. Passing the current value into dispatchGet avoids the ambiguity, since the helper itself decides which of the two to hand back.

Another route is to keep the properties in a map, or to describe them in a table keyed by name. I reject it because the private fields are probably what the sending code reads when it builds the call, API_NAME and VERSION included. Their names, types and initial values therefore stay put, and I add no instance or static field. The new members are two private methods whose names do not begin with get or is, so they should not be taken for properties either.

Take the ordinary case, with $ipChange null and a fresh object. Today getVERSION reads the null local, skips the branch and returns this.VERSION, which is "1.0". Under the new code it passes "1.0" as the current value, dispatchGet finds null and returns that same reference, and the cast to String gives "1.0". Calling setEventStr("{}") stores the string today; afterwards dispatchSet returns false, the early return is skipped, and the assignment stores the same string.

Now take a non-null $ipChange and a call to setNEED_ECODE(false). Today ipc$dispatch receives "setNEED_ECODE.(Z)V" and an array holding the request and a Boolean of false, and the method returns before the assignment. Under the new code dispatchSet builds the same two-element array, passes the same string and returns true, so the setter returns and the field keeps its earlier value. The getter side matches as well: one element in the array, the request itself.

Null arguments deserve a look, because array building is where a shared helper can go wrong. If the helper took a variable argument list, a bare null literal could hand over a null array instead of an array containing null, though setEventStr(null), which passes on a String variable, would not. With a plain Object parameter, the array is written out as this followed by value, so a null string becomes the second element exactly as it does now. That is reason enough to avoid the more general parameter list, which no accessor here needs anyway.

The two flags go through boxing. The setters currently call new Boolean, a constructor that newer Java versions deprecate; passing the primitive to an Object parameter boxes it automatically. The value is equal, though the instance is now a shared one, which would matter only to a dispatch target that compares by identity, and that is very unlikely. On the read side I keep the explicit booleanValue call, so a null from the dispatch still ends in a NullPointerException in the getter.

There is one small difference in evaluation order. A getter now reads its field before dispatchGet reads $ipChange, where today it reads the field only after finding the local null. With the dispatch active, the field value is read and discarded, and no accessor result depends on that. It could show only if another thread changes the same request while $ipChange is being switched. The fields are not volatile, so an instance shared like that has weak guarantees already, and a request is probably built and sent by one flow.

The single-read rule for $ipChange must survive the move. Each helper copies the static field into a local once, tests that local and dispatches on it, so a concurrent reset to null cannot slip between the test and the call. The comment explaining this moves into dispatchGet, where it now covers every read, and dispatchSet follows the same shape. The remark that the signature must match its method goes above the helper that receives it.

Callers need no change. The code that submits an event creates the request with the no-argument constructor and then sets the event string, the access key and the access secret through their setters. The constructor stays implicit, and those setters keep their names, parameter types and void return. The signature strings also stay character for character, because whatever sits behind $ipChange presumably selects its target by them, and a changed character could leave a call unrecognised.

The comment at the top of the file says that each accessor checks $ipChange itself, which stops being accurate once the check lives in the helpers. I reword it to say that accessors go through dispatchGet or dispatchSet and that those make the decision. The statement that values are stored as given, without validation, remains true and stays. The note about unboxing in isNEED_ECODE is still useful, so I keep it in slightly adjusted wording.

A test should pin both branches for every property. With $ipChange null, a fresh request should return its defaults, with null for eventStr, and each setter should be read back through its own getter, using a different value per property so that a crossed field shows up. With a recording IpChange in place, each accessor should pass its exact signature and an array of one or two elements, return the recorded answer, and leave the field untouched on writes. A null string argument and a null answer from getEventStr belong there too.

@@ -1,9 +1,9 @@
 /*
  * Request object for the event submit call. Beside the API name, version and two boolean flags, it
- * carries eventStr, accessKey and accessSecret as plain strings. Each accessor checks the static
- * $ipChange first: if it is non-null, the call is handed to ipc$dispatch along with the receiver
- * and arguments; if not, the private field is accessed directly. Values are stored as given,
- * without validation.
+ * carries eventStr, accessKey and accessSecret as plain strings. Each accessor goes through
+ * dispatchGet or dispatchSet, which check the static $ipChange: if it is non-null, the call is
+ * handed to ipc$dispatch along with the receiver and arguments; if not, the private field is
+ * used. Values are stored as given, without validation.
  */
 package com.taobao.message.business.mtop.eventsubmit;
 
@@ -25,76 +25,74 @@
 	private boolean NEED_ECODE = true; 
 	private boolean NEED_SESSION = true;
 
-	public String getAPI_NAME() {
+	/**
+	 * Returns the result of the dispatch if $ipChange is set, otherwise current. The signature
+	 * pairs the accessor's name with its descriptor, so a changed accessor needs a matching string.
+	 */
+	private Object dispatchGet(String signature, Object current) {
 		// Copying $ipChange into a local means the null test and the dispatch use one value, even
 		// if the static field changes concurrently.
 		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			// The first array element is always this, and the string pairs the method name with
-			// its descriptor, so a changed signature needs a matching string.
-			return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+		if (ipChange == null) {
+			return current;
 		}
-		return this.API_NAME;
+		return ipChange.ipc$dispatch(signature, new Object[]{this});
+	}
+
+	/**
+	 * Hands value to the dispatch if $ipChange is set. Returns false if it is not, in which case
+	 * the setter still has to store the value itself.
+	 */
+	private boolean dispatchSet(String signature, Object value) {
+		IpChange ipChange = $ipChange;
+		if (ipChange == null) {
+			return false;
+		}
+		ipChange.ipc$dispatch(signature, new Object[]{this, value});
+		return true;
+	}
+
+	public String getAPI_NAME() {
+		return (String) dispatchGet("getAPI_NAME.()Ljava/lang/String;", this.API_NAME);
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
+		if (dispatchSet("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
 			return;
 		}
 		this.API_NAME = API_NAME;
 	}
 
 	public String getVERSION() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
-		}
-		return this.VERSION;
+		return (String) dispatchGet("getVERSION.()Ljava/lang/String;", this.VERSION);
 	}
 
 	public void setVERSION(String VERSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
+		if (dispatchSet("setVERSION.(Ljava/lang/String;)V", VERSION)) {
 			return;
 		}
 		this.VERSION = VERSION;
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			// The Boolean returned by the dispatch is unboxed here, so a null result would throw
-			// NullPointerException.
-			return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
-		}
-		return this.NEED_ECODE;
+		// The Boolean is unboxed here, so a null result from the dispatch would throw
+		// NullPointerException.
+		return ((Boolean) dispatchGet("isNEED_ECODE.()Z", this.NEED_ECODE)).booleanValue();
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			// Wrapped in a Boolean object to fit the Object array.
-			ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
+		if (dispatchSet("setNEED_ECODE.(Z)V", NEED_ECODE)) {
 			return;
 		}
 		this.NEED_ECODE = NEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
-		}
-		return this.NEED_SESSION;
+		return ((Boolean) dispatchGet("isNEED_SESSION.()Z", this.NEED_SESSION)).booleanValue();
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
+		if (dispatchSet("setNEED_SESSION.(Z)V", NEED_SESSION)) {
 			return;
 		}
 		this.NEED_SESSION = NEED_SESSION;
@@ -106,17 +104,11 @@
 	 * Stays null until setEventStr is called, because eventStr has no initializer.
 	 */
 	public String getEventStr() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getEventStr.()Ljava/lang/String;", new Object[]{this});
-		}
-		return this.eventStr;
+		return (String) dispatchGet("getEventStr.()Ljava/lang/String;", this.eventStr);
 	}
 
 	public void setEventStr(String eventStr) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setEventStr.(Ljava/lang/String;)V", new Object[]{this , eventStr});
+		if (dispatchSet("setEventStr.(Ljava/lang/String;)V", eventStr)) {
 			return;
 		}
 		this.eventStr = eventStr;
@@ -125,17 +117,11 @@
 	//accessKey
 	private String accessKey;
 	public String getAccessKey() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this});
-		}
-		return this.accessKey;
+		return (String) dispatchGet("getAccessKey.()Ljava/lang/String;", this.accessKey);
 	}
 
 	public void setAccessKey(String accessKey) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this , accessKey});
+		if (dispatchSet("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
 			return;
 		}
 		this.accessKey = accessKey;
@@ -144,17 +130,11 @@
 	//Secret
 	private String accessSecret;
 	public String getAccessSecret() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return (String) ipChange.ipc$dispatch("getAccessSecret.()Ljava/lang/String;", new Object[]{this});
-		}
-		return this.accessSecret;
+		return (String) dispatchGet("getAccessSecret.()Ljava/lang/String;", this.accessSecret);
 	}
 
 	public void setAccessSecret(String accessSecret) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this , accessSecret});
+		if (dispatchSet("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
 			return;
 		}
 		this.accessSecret = accessSecret;
